In the notification center, opening or deleting a message reports the position its row had when it was last drawn. If messages above it have since gone and the row was not redrawn, that number points at a different message or past the end of the list. Taps and both delete buttons should report where the message is now. If it is no longer in the list, nothing should be opened or deleted.

The row click, the swipe delete button and the goods delete callback are all anonymous listeners created while a row is being bound, and each one captures the position argument of that bind. The bean and the number are frozen together, but only the bean stays correct. A RecyclerView does not bind a row again merely because an item above it was removed or inserted, so after such a change the listener still holds the old index. How the list is refreshed after a delete is decided elsewhere and should be checked. A full rebind would hide the problem, but these listeners should not depend on that.

Take messages A, B and C bound at 0, 1 and 2, and suppose A is removed without the other rows being rebound. Tapping delete on B currently calls delMsg with 1 and B's rec_id, although index 1 now belongs to C. The two arguments disagree, and a receiver that removes by position would probably drop C from the screen. Tapping C reports 2 in a list of two entries. With the position looked up at the moment of the tap, B gives 0 and C gives 1. If nothing has moved, B still gives 1, as it does today.

I look the bean up in mData when the tap arrives. Asking the holder for its adapter position is the obvious alternative, but that counts adapter rows, whereas what I want is an index into the message list, and the two would diverge if the base class ever placed extra rows around the messages. The lookup relies on the bound bean being the element held in mData, which is probably the case but worth confirming. It also relies on the bean's equality: if that were overridden so that two messages compared equal, the first match would win. The scan is linear, but it runs once per tap, so its cost is negligible.

A lookup can also find nothing, for instance when a row is tapped while it is animating out after its message has been removed. Passing -1 on would only swap one bad index for another, so the click is ignored in that case. For deletes, the swipe menu still closes whenever a delete listener is set, as it does now, but no delete is requested. The two delete paths have identical bodies, so I put them in one private method so the rule cannot drift between them. The comment above the goods callback mentions the position from the bind and has to change with it.

A test should bind three rows, remove the first from the list without rebinding, then trigger the click and both delete paths on the second and expect 0 together with that message's own bean or rec_id. A second case should remove the bound message itself and expect no click or delete call, with the menu still being closed on the delete paths. An unchanged list should keep reporting the bound positions.

@@ -44,8 +44,10 @@
         holder.cc_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(holder.swipe, data, position);
+                // The row may have moved since this bind, so look the message up again.
+                int current = mData.indexOf(data);
+                if (itemClickListener != null && current >= 0) {
+                    itemClickListener.onItemClicked(holder.swipe, data, current);
                 }
             }
         });
@@ -54,27 +56,35 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDelMsgListener != null) {
-                    // Closing the swipe menu before asking for the delete leaves no half-open menu
-                    // behind.
-                    holder.swipe.quickClose();
-                    iDelMsgListener.delMsg(position, data.getRec_id());
-                }
+                deleteBoundMsg(holder, data);
             }
         });
         holder.setData(data, isShow);
         // The holder calls this from a goods row's delete button; both arguments it passes are
-        // ignored, and the position from this bind plus the message's rec_id are sent instead, the
-        // same as the swipe delete button.
+        // ignored, and the message's current position plus its rec_id are sent instead, the same
+        // as the swipe delete button.
         holder.setIDelGoodsListener(new NotificationCenterViewHolder.IDelGoodsListener() {
             @Override
             public void delGoods(int position1, int mySqlId) {
-                if (iDelMsgListener != null) {
-                    holder.swipe.quickClose();
-                    iDelMsgListener.delMsg(position, data.getRec_id());
-                }
+                deleteBoundMsg(holder, data);
             }
         });
+    }
+
+    /**
+     * Asks the delete listener to remove the message, using its position in the list at the time
+     * of the tap. A message that has already left the list is not reported again.
+     */
+    private void deleteBoundMsg(NotificationCenterViewHolder holder, NotificationCenterBean data) {
+        if (iDelMsgListener != null) {
+            // Closing the swipe menu before asking for the delete leaves no half-open menu
+            // behind.
+            holder.swipe.quickClose();
+            int current = mData.indexOf(data);
+            if (current >= 0) {
+                iDelMsgListener.delMsg(current, data.getRec_id());
+            }
+        }
     }
 
     @Override
